Exiting kiosk mode does not give the phone back as it was found. Location stays switched on after a Wi-Fi scan, automatic time stays on and automatic time zone stays off, and a home app that could not be shown again is forgotten without a word. On exit, these settings should return to the values they had before kiosk mode changed them, unless someone has switched them since, and the chosen time zone should stay. Every home app the kiosk hid should come back, and any that does not should be logged and stay on record.

Kiosk mode changes more on the phone than its exit undoes. `leave` stops lock task, shows the hidden apps, and clears the Home preference, the lock task packages and the keyguard setting before it clears the device owner. It does nothing about the settings that `setTimeZone` and `prepareWifiScan` write. Once the device owner is gone, the app no longer has the rights to correct them.

Those two functions write without looking first. `setTimeZone` turns automatic time on and automatic time zone off, and `prepareWifiScan` turns location on. Neither keeps the earlier value, so even a more careful `leave` would have nothing to restore from. The missing piece is therefore a record made at the moment of the change, and the exit is only the second half of the work.

Take a phone on Android 11 or later with `location_mode` at 0, `auto_time` at 1 and `auto_time_zone` at 1. Today a Wi-Fi scan and a time zone choice leave location on and `auto_time_zone` at 0, and both stay that way after the exit. The parent then has a phone that no longer follows the local time zone when travelling and has location on without anyone having asked for it.

With the new code, `borrow` stores 0 under `before_location_mode` and 1 under `before_auto_time_zone` before it writes. It stores nothing for `auto_time`, because that is already 1. On exit, location is switched off and automatic time zone is switched on again, while automatic time is not touched.

A second example shows why I store the number and not just on or off. On Android 10, `location_mode` can be 3, and the present code overwrites it with "1", which is a different mode although location is on in both cases. The new code records 3 and writes 3 back. From Android 11 the device owner call takes only a boolean, so there any value other than 0 simply means on.

The first recorded value has to win. `prepareWifiScan` can run many times during one kiosk period, and from the second run on it reads the value the app itself caused. If each run overwrote the record, the original 0 would be replaced by the value for location on, and the exit would restore the wrong state. That is why `borrow` only stores when the key is absent.

I considered having the exit write fixed defaults, for example location off and automatic time zone on. That needs no record, but it is wrong for every parent who had chosen otherwise before kiosk mode. I also considered undoing location right after each scan, but `prepareWifiScan` only prepares and does not know when the scan ends. Its caller is the Bluetooth and Wi-Fi code, which would then need changes too. Recording before the write and restoring in `leave` keeps both function signatures and their callers as they are.

A setting may also be switched by someone else while the kiosk is prepared. Each `Borrowed` entry carries the state the app leaves the setting in, and the exit compares the current value with it. If location was recorded as 0, was turned on by the app and is off again at exit, the app's change is already gone, so the setting is left alone and its record is dropped. The same check covers a write that failed after the value was recorded. If the current value cannot be read, the exit still tries to write the recorded one.

The time zone itself deliberately stays. The id passed to `setTimeZone` is a choice the parent made, whereas turning off the automatic zone is only a means of making that choice hold. If automatic time zone was on before, turning it back on lets Android correct the zone when it can detect one.

The hidden apps have a related gap. `showAndroidScreens` ignores the outcome of every call, removes the whole "hidden" entry and logs success in all cases. If showing the only other home app fails, the log claims the opposite and the one record of that app is lost. I cannot simply trust the return value of `setApplicationHidden`, since it can probably be false for an app that was not hidden in the first place. So the new code asks `isApplicationHidden` afterwards, and an app whose state cannot be read counts as still hidden.

The record can also be incomplete. It is saved separately from the hiding itself, so a process that dies in between probably leaves a home app hidden but unrecorded. On exit I therefore also look up home apps with `MATCH_UNINSTALLED_PACKAGES`, which includes hidden ones, and add those that are hidden. The lookup moves into `homeApps`, and the hiding side calls it with flags 0, which is the query it makes today.

I do not want a failed restore to block the exit. A parent who cannot leave kiosk mode is worse off than one with a setting to correct by hand, so each step catches its own failure and logs it, and `leave` still returns only whether the device owner was cleared. If the owner could not be cleared, a setting record whose write failed remains for the next exit. If the owner was cleared, leftover setting records are dropped, because a later kiosk period should record the phone as it is then. The "hidden" entry is treated differently and survives, because a still hidden app stays hidden until some later device owner shows it.

The new records live in the "kiosk" preferences under new keys, and the "hidden" key keeps its name and its string set. A phone that is already in kiosk mode when it gets this code has no earlier values on record, so what was changed before stays as it is on exit. I see no honest way around that, since the old values were never saved.

A test should pin down that location at 0 is back at 0 after two calls to `prepareWifiScan` and an exit, and that automatic time zone returns to 1 while the chosen zone remains. It should also cover a setting switched by hand before the exit, which must be left alone, and an Android 10 device that gets mode 3 back. For the apps, it should check that one still reported as hidden stays in the "hidden" set and that the success line is not logged in that case.

@@ -16,7 +16,9 @@
 
 /** Sets up Mixette's lock (called "kiosk mode" for parents in Grown-ups): once Mixette is the device
  *  owner, the phone can do nothing but Mixette and the apps let in here; the kid plays, and Mixette
- *  is exited from the parent gate. Turning it off clears the lock and the device owner. */
+ *  is exited from the parent gate. Turning it off gives the phone back: hidden apps are shown and
+ *  changed system settings return to what they were, then the lock and the device owner are
+ *  cleared. */
 object Kiosk {
     const val TAG = "PixKiosk"
 
@@ -184,11 +186,7 @@
      *  is logged once per process. */
     private fun hideAndroidScreens(ctx: Context) {
         val dpm = dpm(ctx); val admin = admin(ctx)
-        val presentLaunchers = runCatching {
-            ctx.packageManager.queryIntentActivities(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
-            ).map { it.activityInfo.packageName }
-        }.getOrDefault(emptyList())
+        val presentLaunchers = homeApps(ctx, 0)
         val targets = (presentLaunchers + ALSO_HIDE)
             .filter { it != ctx.packageName && it != "com.android.settings" && it != UpdatingHelper.PKG }
             .distinct()
@@ -215,14 +213,43 @@
      */
     private var hideLogged = false
 
+    /** Packages with a home screen. Hidden ones are only found with MATCH_UNINSTALLED_PACKAGES in
+     *  [flags]. */
+    private fun homeApps(ctx: Context, flags: Int): List<String> = runCatching {
+        ctx.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), flags
+        ).map { it.activityInfo.packageName }
+    }.getOrDefault(emptyList())
+
+    /** Show every app the kiosk hid. What stays hidden is logged and kept on record, so a later exit
+     *  can try it again. */
     private fun showAndroidScreens(ctx: Context) {
         val dpm = dpm(ctx); val admin = admin(ctx)
         val prefs = ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
-        for (pkg in prefs.getStringSet("hidden", emptySet()) ?: emptySet()) {
+        // Null when Android can't tell.
+        fun hidden(pkg: String): Boolean? =
+            runCatching { dpm.isApplicationHidden(admin, pkg) }.getOrNull()
+
+        val recorded = prefs.getStringSet("hidden", emptySet()) ?: emptySet()
+        // The record is saved apart from the hiding itself and may miss a home app, so hidden home
+        // apps are looked up as well.
+        val unrecorded = homeApps(ctx, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+            .filter { it !in recorded && hidden(it) == true }
+        val targets = recorded + unrecorded
+        for (pkg in targets) {
             runCatching { dpm.setApplicationHidden(admin, pkg, false) }
-        }
-        prefs.edit().remove("hidden").apply()
-        log("Android's home screen and Music shown again")
+                .onFailure { log("could not show $pkg: $it") }
+        }
+
+        // Asked afresh, since the call's own result does not tell "failed" from "was not hidden".
+        val stillHidden = targets.filter { hidden(it) != false }.toSet()
+        if (stillHidden.isEmpty()) {
+            prefs.edit().remove("hidden").apply()
+            log("Android's home screen and Music shown again")
+        } else {
+            prefs.edit().putStringSet("hidden", stillHidden).apply()
+            log("still hidden after exit: ${stillHidden.joinToString()}")
+        }
     }
 
     /** Enter the kiosk lock (lock task), after re-applying the kiosk policy. */
@@ -272,9 +299,10 @@
         apply(ctx)
     }
 
-    /** Fully exit kiosk mode: clears lock task, shows the hidden screens again, and clears Home,
-     *  allowlist and lock-screen disable, then the device owner. Returns true if the device owner
-     *  was cleared. */
+    /** Fully exit kiosk mode: clears lock task, shows the hidden screens again, puts back the system
+     *  settings changed meanwhile, and clears Home, allowlist and lock-screen disable, then the
+     *  device owner. Returns true if the device owner was cleared, whether or not everything could
+     *  be put back. */
     fun leave(act: Activity): Boolean {
         if (!isOwner(act)) return false
         val dpm = dpm(act); val admin = admin(act)
@@ -285,6 +313,8 @@
         }
         // Done before the device owner is cleared, since unhiding needs the admin.
         showAndroidScreens(act)
+        // The same goes for the settings: only the device owner may write them.
+        giveBackSettings(act)
         runCatching { dpm.clearPackagePersistentPreferredActivities(admin, act.packageName) }
         runCatching { dpm.setLockTaskPackages(admin, emptyArray()) }
         runCatching { dpm.setKeyguardDisabled(admin, false) }
@@ -294,6 +324,8 @@
         pairingExtras = emptySet()
         // Counts as cleared whenever the call did not throw.
         val cleared = runCatching { dpm.clearDeviceOwnerApp(act.packageName) }.isSuccess
+        // From here on the settings are the parent's; a later kiosk records them afresh.
+        if (cleared) forgetBorrowed(act)
         log(if (cleared) "device owner cleared: kiosk mode off" else "could not clear device owner")
         return cleared
     }
@@ -313,39 +345,98 @@
         return held
     }
 
-    /** Set the device time zone (automatic time on, automatic time zone off). Device owner, Android 9+. */
+    /** System settings the kiosk changes for its own use and puts back on exit. [setting] is
+     *  Android's name for it, [on] the state the kiosk leaves it in. */
+    private enum class Borrowed(val setting: String, val on: Boolean) {
+        AUTO_TIME("auto_time", true),
+        AUTO_TIME_ZONE("auto_time_zone", false),
+        LOCATION("location_mode", true);
+
+        /** Where the "kiosk" prefs keep the value found before the first change. */
+        val key = "before_$setting"
+    }
+
+    /** The setting's value now (0 is off), or null if it can't be read. */
+    private fun readSetting(ctx: Context, b: Borrowed): Int? = runCatching {
+        if (b == Borrowed.LOCATION) Settings.Secure.getInt(ctx.contentResolver, b.setting)
+        else Settings.Global.getInt(ctx.contentResolver, b.setting)
+    }.getOrNull()
+
+    /** Write the setting as device owner. Throws if Android refuses. */
+    private fun writeSetting(ctx: Context, b: Borrowed, value: Int) {
+        val dpm = dpm(ctx); val admin = admin(ctx)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            when (b) {
+                Borrowed.AUTO_TIME -> dpm.setAutoTimeEnabled(admin, value != 0)
+                Borrowed.AUTO_TIME_ZONE -> dpm.setAutoTimeZoneEnabled(admin, value != 0)
+                Borrowed.LOCATION -> dpm.setLocationEnabled(admin, value != 0)
+            }
+        } else if (b == Borrowed.LOCATION) {
+            // Before Android 11 there is no dedicated call, so the settings are written as strings.
+            dpm.setSecureSetting(admin, b.setting, value.toString())
+        } else {
+            dpm.setGlobalSetting(admin, b.setting, value.toString())
+        }
+    }
+
+    /** Change a setting for the kiosk, remembering what it was. */
+    private fun borrow(ctx: Context, b: Borrowed, value: Int) {
+        val prefs = ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+        val before = readSetting(ctx, b)
+        // Only the first value counts: later calls would read back the kiosk's own change.
+        if (before != null && before != value && !prefs.contains(b.key)) {
+            prefs.edit().putInt(b.key, before).apply()
+        }
+        writeSetting(ctx, b, value)
+    }
+
+    /** Put the borrowed settings back. One that was switched by someone else since is left alone. */
+    private fun giveBackSettings(ctx: Context) {
+        val prefs = ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE)
+        for (b in Borrowed.values()) {
+            if (!prefs.contains(b.key)) continue
+            val now = readSetting(ctx, b)
+            if (now != null && (now != 0) != b.on) {
+                prefs.edit().remove(b.key).apply()
+                log("${b.setting} was switched meanwhile; left at $now")
+                continue
+            }
+            val before = prefs.getInt(b.key, 0)
+            // The record goes only once the value is back, so a failed write can be tried again.
+            runCatching { writeSetting(ctx, b, before) }
+                .onSuccess { prefs.edit().remove(b.key).apply(); log("${b.setting} back to $before") }
+                .onFailure { log("could not put ${b.setting} back to $before: $it") }
+        }
+    }
+
+    private fun forgetBorrowed(ctx: Context) {
+        val edit = ctx.getSharedPreferences("kiosk", Context.MODE_PRIVATE).edit()
+        for (b in Borrowed.values()) edit.remove(b.key)
+        edit.apply()
+    }
+
+    /** Set the device time zone (automatic time on, automatic time zone off). Device owner, Android 9+.
+     *  Exiting kiosk mode puts the two automatic settings back; the zone itself stays. */
     fun setTimeZone(ctx: Context, id: String): Boolean {
         // setTimeZone on DevicePolicyManager needs Android 9; older devices always get false.
         if (!isOwner(ctx) || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         val dpm = dpm(ctx); val admin = admin(ctx)
         runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dpm.setAutoTimeEnabled(admin, true)
-                dpm.setAutoTimeZoneEnabled(admin, false)
-            } else {
-                // Before Android 11 there is no dedicated call, so the global settings are written
-                // as strings.
-                dpm.setGlobalSetting(admin, "auto_time", "1")
-                dpm.setGlobalSetting(admin, "auto_time_zone", "0")
-            }
+            borrow(ctx, Borrowed.AUTO_TIME, 1)
+            borrow(ctx, Borrowed.AUTO_TIME_ZONE, 0)
         }.onFailure { log("auto time settings failed: $it") }
         return runCatching { dpm.setTimeZone(admin, id) }
             .onFailure { log("setTimeZone failed: $it") }
             .getOrDefault(false)
     }
 
-    /** Grant fine location and switch location on so Wi-Fi scans return results. */
+    /** Grant fine location and switch location on so Wi-Fi scans return results. Exiting kiosk mode
+     *  puts location back to what it was. */
     fun prepareWifiScan(ctx: Context) {
         if (!isOwner(ctx)) return
         grantSelf(ctx, "android.permission.ACCESS_FINE_LOCATION")
-        val dpm = dpm(ctx); val admin = admin(ctx)
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                dpm.setLocationEnabled(admin, true)
-            } else {
-                dpm.setSecureSetting(admin, "location_mode", "1")
-            }
-        }.onFailure { log("location on failed: $it") }
+        runCatching { borrow(ctx, Borrowed.LOCATION, 1) }
+            .onFailure { log("location on failed: $it") }
     }
 
     /** Android's first-run setup has finished (assumed done if the setting can't be read). */
